A number shown with ActorNum can only jump. When a score, reward or currency total changes, the old digits vanish and the new ones appear in the same frame, so the player easily misses how much was gained or spent. Screens should be able to have a number run from what it shows now to a new value over a chosen time, keeping its alignment on the way, also for the first number of an a/b display. The value read back must be the new one at once, and a screen must be able to tell whether the digits are still moving. Setting a number directly stays immediate.

Today both setNum methods store the value and call updateText straight away, and updateText builds the text from num. There is one value in the class, and it serves two purposes: it is what getNum returns and it is what the digits spell. Nothing can lie between the old number and the new one, so going from 100 to 200 is a single replacement of the picture.

A screen could imitate a rolling number by calling setNum with a slightly larger value every frame. That would make getNum return the intermediate values too, and the program does base decisions on getNum: GameTask tests num_duqilailin.getNum()==0, and GameTaskGroup sets a task counter to its own getNum() minus one. If an intermediate value leaked into such a line, the result would depend on the frame in which it ran. So the two purposes have to come apart. I keep num as the real value and add shownNum for what the glyphs spell.

The new entry point is countTo, taking the target and a duration in seconds. It writes the target to num immediately, remembers shownNum as the start, and lets act move shownNum along. A caller who reads getNum right after starting a count from 100 to 200 gets 200, while the digits still spell 100. isCounting answers the other question a screen has, namely whether the digits have arrived, for instance before it closes a reward panel.

I considered a scene2d action instead, since the class is an Actor and already clears its actions in clean. The drawback is that two counts started close together would be two actions writing to the same number, and setNum would have to find and remove the right one without disturbing unrelated moves or fades on the actor. A few private fields and an act override make the count a single state that any later call simply overwrites. Calling super.act first keeps ordinary actions running as before, and if one of them calls setNum in that frame, the count is already over when the check is made.

Two lines in updateText have to change their source: the fraction branch and the plain branch both read num, and both must read shownNum. Everything that follows from the text then comes out right by itself. Take a right-aligned plain number with step 12 and gap 2. Counting from 95 to 105, it starts as "95", which is 22 wide, and halfway through it is "100", which is 34 wide, so drawX goes from -22 to -34 and the right edge stays on the actor's position. Had I moved only the glyphs and left the offset for the end, the number would stick out on the right from the moment it gained a digit.

The a/b form gets the same benefit. Its drawX is minus the digit count of the first number times the step, so with step 12 a count from 9/30 to 12/30 moves drawX from -12 to -24 when the first number reaches 10, and the slash stays where it is. countTo leaves isFraction and num2 alone, so only the first number rolls. That differs from setNum with one argument, which turns the display into a plain number, and the comment on the method says so.

Here are the values for a count from 100 to 200 over one second with frames of 0.25 seconds. Under the present lines the only way there is setNum(200), which shows 200 at once. With countTo(200, 1) the digits show 125, 150 and 175 after the first three frames, and on the fourth countTime reaches countDuration and settle shows exactly 200. The last value is assigned from num and not computed, so no rounding can leave the display one short.

Rounding matters in between as well. I truncate the distance travelled, not the resulting value, so the digits lag slightly behind in both directions. Counting from 10 down to 0, truncating the result would show 0 once nine tenths of the time have passed, while the count is still running. Truncating the distance keeps 1 on screen until the end. The difference is taken as a long and scaled as a double, because two ints far apart can differ by more than an int holds, and a float would lose units in large totals.

Interruptions need a clear rule. A second countTo starts from shownNum, so the digits carry on from where they are instead of jumping to the earlier target first. Either setNum goes through settle, which ends the count and shows the number immediately, so existing callers see what they see today. A duration of zero or less, or a target equal to what is shown, settles at once too. clean settles a running count before removing the actor, so an actor that is put back later does not resume halfway.

Rebuilding the glyphs on every frame would be wasteful for a slow count, where many frames share a value. act therefore calls updateText only when the computed value differs from shownNum. For actors that never count, act does nothing beyond super.act and one comparison.

There are two limits. The count moves only while the actor receives act calls, so a number in a group that is not being updated keeps its old digits although getNum already returns the target. And a subclass that overrides act without calling super would not roll; Effect_EnemyHurt extends this class, so that still has to be checked before anyone counts with it. A screen that calls setNum every frame to refresh a total would also cancel a count at once, and probably should not mix the two.

A test should drive act by hand and pin down the 100 to 200 sequence, with getNum at 200 throughout and isCounting true until the fourth step. It should also cover the descent from 10, the change from two to three digits with right alignment by way of getWidth, a setNum in the middle of a count, a second countTo in the middle of the first, and a fraction whose second number stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns an int, or a pair of ints, into a row of digit images. updateText rebuilds the glyph
- * regions, the size and the starting offset drawX each time a number is set. draw then paints the
- * glyphs left to right at a fixed step, starting from drawX. The style row must be set before any
- * setNum call, because updateText reads it.
+ * regions, the size and the starting offset drawX each time a number is set, and each time a count
+ * started by countTo reaches another value. draw then paints the glyphs left to right at a fixed
+ * step, starting from drawX. The style row must be set before any setNum or countTo call, because
+ * updateText reads it.
  */
 package com.norsatia.Actors;
 
@@ -32,7 +33,19 @@
 	private byte align;
 
 	/**
-	 * Holds one region per character of the current text and is rebuilt on every setNum.
+	 * The value the glyphs spell. It equals num except while a count is running, when it lies
+	 * between countStart and num.
+	 */
+	private int shownNum;
+	private int countStart;
+	private float countTime;
+	/**
+	 * The length of the running count in seconds, or 0 when no count is running.
+	 */
+	private float countDuration;
+
+	/**
+	 * Holds one region per character of the current text and is rebuilt by every updateText.
 	 */
 	private TextureRegion[] glyphs;
 	/**
@@ -86,23 +99,55 @@
 	public void setNum(int num) {
 		this.num = num;
 		isFraction = false;
-		updateText();
+		settle();
 	}
 
 	public void setNum(int num, int num2) {
 		this.num = num;
 		this.num2 = num2;
 		isFraction = true;
+		settle();
+	}
+
+	/**
+	 * 从当前显示的数字滚动到num，用时duration秒；duration不大于0时直接显示num。
+	 * a/b形式时只滚动a，b不变。滚动中调用setNum会立即停止滚动。
+	 */
+	public void countTo(int num, float duration) {
+		this.num = num;
+		if (duration <= 0 || num == shownNum) {
+			settle();
+			return;
+		}
+		// A count that interrupts another one goes on from the digits on screen.
+		countStart = shownNum;
+		countTime = 0;
+		countDuration = duration;
+	}
+
+	/** 数字是否还在滚动 */
+	public boolean isCounting() {
+		return countDuration > 0;
+	}
+
+	/** Ends any running count and shows num itself. */
+	private void settle() {
+		countDuration = 0;
+		shownNum = num;
 		updateText();
 	}
 
+	/** 滚动中返回终值，不是当前显示的数字 */
 	public int getNum() {
 		return num;
 	}
 
-	/** 停止动作并从父组移除 */
+	/** 停止动作和滚动（直接显示终值）并从父组移除 */
 	public void clean() {
 		clearActions();
+		if (isCounting()) {
+			settle();
+		}
 		remove();
 	}
 
@@ -121,13 +166,13 @@
 		int step = numImage[style][0] + numImage[style][2];
 		String text;
 		if (isFraction) {
-			String a = digits(num);
+			String a = digits(shownNum);
 			text = a + "/" + (num2 < 0 ? "" : digits(num2));
-			// In a fraction, drawX moves left by exactly the digits of num, so the "/" starts at
-			// the actor's x. For 12/30 with step 12, drawX is -24.
+			// In a fraction, drawX moves left by exactly the digits of shownNum, so the "/" starts
+			// at the actor's x. For 12/30 with step 12, drawX is -24.
 			drawX = -a.length() * step;
 		} else {
-			text = digits(num);
+			text = digits(shownNum);
 			// The trailing gap is left out of the width. "345" with step 12 and gap 2 is 34 wide,
 			// so right alignment gives drawX -34 and center gives -17.
 			float width = text.length() * step - numImage[style][2];
@@ -153,6 +198,28 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!isCounting()) {
+			return;
+		}
+		countTime += delta;
+		if (countTime >= countDuration) {
+			settle();
+			return;
+		}
+		// The distance is truncated, not the result, so counting up or down never shows num before
+		// the time is over. From 10 to 0, the last value before the end is 1.
+		long travelled = (long) (((long) num - countStart) * (double) countTime / countDuration);
+		int next = (int) (countStart + travelled);
+		// Several frames can share one value, and the glyphs are rebuilt only when it changes.
+		if (next != shownNum) {
+			shownNum = next;
+			updateText();
+		}
+	}
+
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		int step = numImage[style][0] + numImage[style][2];
 		for (int i = 0; i < glyphs.length; i++) {
